Handling of the call peer's profile breaks in several cases. An outgoing or resumed video call to a peer whose profile the order manager already holds crashes while the screen is being built. A call target id that is not a numeric account also crashes it. A successful lookup that returns no profile wipes the shared cache. Worst, when this call's profile lookup fails, the in-call "send gift" button can address an earlier call's peer. The profile should fill in only where the layout has room for it, and the gift should always go to this call's peer.

Today initView always calls userInfoCheck near its end, and userInfoCheck reuses CallOrderManager's cached friend when its staccount matches the call's target id. Otherwise it calls getUserData with Integer.parseInt of the target id. Both paths end in userInfoShow once a profile is obtained. userInfoShow looks up img_sex, txt_age and txt_sign in userInfoLayout and writes to them unconditionally. Its own doc comment says it assumes those views exist.

That assumption fails. initView chooses the incoming-style layout only for audio calls and incoming calls. Outgoing and resumed video calls get rc_voip_audio_call_user_info. The class already documents that the balance label exists only in the incoming-style layout, and the plain layout is the call kit's stock one, so it very probably has no img_sex, txt_age or txt_sign either. Take an outgoing video call to target "10086" made after an earlier call to the same peer, so the manager's friend has staccount 10086. The cached branch runs userInfoShow synchronously inside initView. findViewById returns null, and imgSex.setBackgroundResource throws a NullPointerException, which takes the call screen down. On the first call to that peer the same exception happens inside the Rx success consumer. RxJava probably routes it to the error consumer, which toasts only ResponseThrowable, so it passes silently. The bug therefore shows up on repeat calls.

For userInfoShow, the fix that follows the existing design is to make it a no-op when the layout lacks the profile views or when friend is null. I considered inflating the incoming-style layout for every call so the profile always has a place. That would change what outgoing video calls look like, though, and would bring in the preview mask and balance label that initView deliberately leaves out. Skipping the fill keeps every layout as it is and only removes the crash. The unused layAge lookup stays as it is.

The second crash is the parseInt in userInfoCheck, which the existing comment already admits throws on a non-numeric target id. A NumberFormatException there aborts initView. I will parse inside a try/catch. When parsing fails I log the id with KLog and return, leaving friend null. No lookup is possible for such an id, so an empty profile is the honest result. The cached-friend check runs first and has the same condition as before, so the reuse path does not change.

In getUserData, a successful meta with a null result currently assigns null to both the activity's friend and the manager's friend. It then throws on friend.staccount. The NPE is probably swallowed as above, but the shared cache has already been cleared. The success branch will now require a non-null result. A successful meta with no result leaves both fields untouched and shows nothing, and only an unsuccessful meta still shows its message. The assignments keep their order, so a real result is stored and marked with the requested staccount exactly as before.

The most consequential part is the in-call gift button in giftUIShowOnCalling. It puts CallOrderManager.getInstance().friend.staccount into the "to_staccount" extra, and the comment stresses that it does not use the activity's field. The manager is a singleton, and its friend is replaced only after a successful lookup. Suppose the previous call was to 10086 and this call is to 20010, and the lookup for 20010 fails on the network. The manager still holds 10086, and the gift screen opens addressed to "10086", the wrong person. If nothing was ever cached, the same line throws. The activity's friend field, by contrast, is only ever set to this call's peer, through the matching cache or a fresh lookup for this target id.

So the recipient becomes "" + friend.staccount when the activity's friend is known, and the call's target id otherwise. When the profile is loaded, the value is exactly the one sent today, because a cached friend is only reused when String.valueOf(staccount) equals the target id, and a fetched one has staccount set to the parsed id. When the profile is missing, the target id is the peer's account as the call knows it. For 20010 with a failed lookup the extra becomes "20010" instead of "10086". I keep the extra's name and string form, since GiftActivity reads it. The manager's friend is still written in getUserData, because CallOrderManager probably relies on it for order work and for the coin dialog it opens through this activity.

I will also correct the comments that the new behaviour makes incomplete. The friend field's doc will say that it stays null while the profile is unknown or the lookup fails. The initView comment on layout choice will say that the plain layout carries no profile views. The userInfoShow doc will describe the skip rather than the old assumption. The getUserData comment about storing the result on both holders stays true for real results.

Several things stay as they are on purpose. cantGet and the delayed disconnect runnable still pass the activity's friend to GiftByEndActivity, and they already did so while it could be null. The ordering, billing and balance-warning paths are untouched. onCallConnected's video branch still replaces the user-info container. Any userInfoShow that runs after that point writes into the detached incoming layout, which is harmless, as it was before.

There are edge cases to check. A target id with leading zeros, such as "0042", never matches the cache, because String.valueOf(42) is "42". It is fetched as 42, and the gift extra becomes "42" once loaded, the same as today. If that lookup fails, the extra is "0042". That is still the call's own peer and not some other account. A negative or overflowing id makes parseInt either succeed with a value the server rejects, which is handled as a failed meta, or throw, which is now caught.

Tests should pin down several cases. An outgoing video call whose peer is already in the manager's cache must finish initView without throwing. A non-numeric target id must leave friend null and must not crash. A success response carrying a null result must not clear CallOrderManager's friend. With the manager holding a different peer's friend and this call's lookup failing, the gift intent's "to_staccount" must equal the call's target id. Finally, with a loaded profile, the extra must equal String.valueOf of the friend's staccount, as it does now.

@@ -74,7 +74,9 @@
     RongCallAction currCallAction;
     /**
      * Peer's profile, taken from the manager's cached friend or fetched by getUserData; it is
-     * passed to GiftByEndActivity when the call ends or is refused.
+     * passed to GiftByEndActivity when the call ends or is refused. It stays null while the
+     * profile is unknown, including when the lookup fails or the target id is not a numeric
+     * account, and it only ever holds this call's peer.
      */
     Friend friend;
 
@@ -111,8 +113,8 @@
         // for the answer/reject layout.
         buttonLayout = (RelativeLayout) inflater.inflate(R.layout.rc_voip_call_bottom_connected_button_layout_cat, null);
         // Audio calls and every incoming call use the incoming user-info layout, which has the
-        // preview mask and the balance warning label. Only outgoing or resumed video calls take
-        // the plain layout.
+        // preview mask, the balance warning label and the profile views. Only outgoing or resumed
+        // video calls take the plain layout, which has none of them.
         if (mediaType.equals(RongCallCommon.CallMediaType.AUDIO)
                 || callAction.equals(RongCallAction.ACTION_INCOMING_CALL)) {
             userInfoLayout = (RelativeLayout) inflater.inflate(R.layout.rc_voip_audio_call_user_info_incoming_cat, null);
@@ -423,14 +425,23 @@
 
     private void userInfoCheck() {
         // The friend cached on the manager is reused only when it is this call's peer; otherwise
-        // it is fetched. parseInt throws if the target id is not numeric.
+        // it is fetched. A target id that is not a numeric account cannot be looked up, so the
+        // profile stays empty instead of failing the whole view setup.
+        String peerId = callSession.getTargetId();
         Friend cached = CallOrderManager.getInstance().friend;
-        if (cached == null || !callSession.getTargetId().equals(String.valueOf(cached.staccount)))
-            getUserData(Integer.parseInt(callSession.getTargetId()));
-        else {
-            friend = CallOrderManager.getInstance().friend;
+        if (cached != null && peerId.equals(String.valueOf(cached.staccount))) {
+            friend = cached;
             userInfoShow();
-        }
+            return;
+        }
+        int staccount;
+        try {
+            staccount = Integer.parseInt(peerId);
+        } catch (NumberFormatException e) {
+            KLog.e("-----peer id is not a numeric account: " + peerId);
+            return;
+        }
+        getUserData(staccount);
     }
 
     private void getUserData(final int staccount) {
@@ -450,15 +461,17 @@
                 .subscribe(new Consumer<BaseResponse<Friend>>() {
                     @Override
                     public void accept(BaseResponse<Friend> response) throws Exception {
-                        if (response.getMeta().isSuccess()) {
+                        Friend result = response.getResult();
+                        if (response.getMeta().isSuccess() && result != null) {
                             // The result is stored on both the activity and the manager, and its
                             // staccount is set to the requested id so a later userInfoCheck for
-                            // the same peer hits the cache.
-                            friend = response.getResult();
+                            // the same peer hits the cache. A success without a profile leaves
+                            // both holders untouched.
+                            friend = result;
                             CallOrderManager.getInstance().friend = friend;
                             friend.staccount = staccount;
                             userInfoShow();
-                        } else {
+                        } else if (!response.getMeta().isSuccess()) {
                             ToastUtils.showShort(response.getMeta().getMessage());
                         }
                     }
@@ -494,14 +507,21 @@
     }
 
     /**
-     * Fills the incoming user-info layout with sex icon, age and signature. It assumes friend and
-     * that layout's views exist.
+     * Fills the incoming user-info layout with sex icon, age and signature. The plain layout of
+     * outgoing and resumed video calls has none of these views, so nothing is filled there, and
+     * nothing is filled while friend is unknown.
      */
     private void userInfoShow() {
+        if (friend == null) {
+            return;
+        }
         RelativeLayout layAge = (RelativeLayout) userInfoLayout.findViewById(R.id.lay_age);
         ImageView imgSex = userInfoLayout.findViewById(R.id.img_sex);
         TextView txtAge = userInfoLayout.findViewById(R.id.txt_age),
                 txtSign = (TextView) userInfoLayout.findViewById(R.id.txt_sign);
+        if (imgSex == null || txtAge == null || txtSign == null) {
+            return;
+        }
 
         // Sex value 1 selects the male icon; any other value selects the female one.
         imgSex.setBackgroundResource(friend.sex == 1 ? R.mipmap.icon_man : R.mipmap.icon_woman);
@@ -549,9 +569,11 @@
             @Override
             public void onClick(View view) {
                 Intent intentGift = new Intent(CatSingleCallActivity.this, GiftActivity.class);
-                // The recipient account comes from the manager's cached friend, not from this
-                // activity's field.
-                intentGift.putExtra("to_staccount", "" + CallOrderManager.getInstance().friend.staccount);
+                // The recipient is this call's peer: the loaded profile's account when there is
+                // one, else the call's target id. The manager's cached friend is not used, since
+                // it may still hold an earlier call's peer when this peer's lookup failed.
+                intentGift.putExtra("to_staccount", friend != null
+                        ? "" + friend.staccount : callSession.getTargetId());
                 startActivity(intentGift);
             }
         });
